The nickname and pinyin setters accept text made only of spaces and keep it as a real value. Callers check these fields with an emptiness test before taking their first character. A blank value passes that test and ends up as a bogus index entry or a failing substring. Blank text should read back as unset.

Today setNickname and setPinYin store whatever they are given. Their getters only turn null into "". Callers depend on that emptiness. The index-building code tests TextUtils.isEmpty(item.getPinYin()) and then takes substring(0, 1) to decide the section. For the nickname it tests isEmpty and a length of at least one, then takes the first letter of StringHelper.getPinYinHeadChar(nickname). A value like "   " is not empty, so it passes both guards. The pinyin path then files the item under a " " section. The nickname path probably gets a blank or empty head character, and an empty one would make substring(0, 1) throw. The setter is the one place that sees every value, so that is where bad input should be caught.

I want one small private helper that maps null and whitespace-only strings to null, and both setters should go through it. I considered changing the getters to trim, but then every read would pay for it. It would also change values that merely have surrounding spaces, which callers may display or search with contains. Non-blank values stay exactly as given, so a nickname like " Bob" is still shown and searched as before. Throwing from the setter would be wrong too: the blank value probably comes from server data, and a blank nickname is better treated as missing than as a crash.

The index code calls setPinYin with single index characters such as "*", "#" or letters. Those are not blank, so they are stored unchanged. The other String fields keep their current behaviour, because the callers never treat them as keys or take characters from them. The javadoc on setPinYin says the argument is stored as given, which will no longer be true, so it needs rewording. A test should pin down that setPinYin("   ") and setNickname("\t") read back as "", and that "a" and " Bob" read back unchanged.

For example, setPinYin("   ") currently makes getPinYin() return "   ". isEmpty is false and substring(0, 1) gives " ". With the change the field stays null, getPinYin() returns "", and the caller takes its empty-pinyin branch. setPinYin("#") makes getPinYin() return "#" in both cases.

@@ -86,8 +86,11 @@
         return Nickname;
     }
 
+    /**
+     * A nickname made only of whitespace is stored as unset, so it reads back as "".
+     */
     public void setNickname(String nickname) {
-        Nickname = nickname;
+        Nickname = blankToNull(nickname);
     }
 
     public String getPinYin() {
@@ -99,11 +102,23 @@
     }
 
     /**
-     * Stores the argument as given. An empty string set here and a null both read back as "" from
-     * getPinYin, so the two cannot be told apart.
+     * Stores the argument, except that a value made only of whitespace is stored as unset. An empty
+     * or blank string set here and a null all read back as "" from getPinYin, so they cannot be told
+     * apart.
      */
     public void setPinYin(String pinyin) {
-        PinYin = pinyin;
+        PinYin = blankToNull(pinyin);
+    }
+
+    /**
+     * Maps null and whitespace-only text to null so the getters report it as "" rather than as a
+     * value that looks filled in but holds nothing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Long getReguserId() {
